Failures around the results WebViews and the house-ad bridge either crash or disappear without a trace. If page script reports a house-ad position that is not a number, or one with no matching spot, the bridge call throws on the JavaScript thread. The bad position also stays marked as already shown. Failing to create a WebView, remove the offline panel or open an external link is swallowed silently or logged with a generic message. Each of these failures should be handled cleanly and leave a log line that names what went wrong and where.

The house-ad bridge is the weakest point. houseAdVisible is called by page script with a position string. It adds that string to adSpotsShown first, then fetches the list with remoteAdsManager.getAdSpotList(getAdScreenKey()), parses the string with Integer.parseInt and dereferences the spot returned by list.adSpotForPosition. Nothing in this path is checked. A non-numeric string makes parseInt throw NumberFormatException. A missing list, or a position with no spot, probably ends in a NullPointerException on list or on spot.getLinkIDimpression2(). These exceptions are raised on the WebView's JavaScript bridge thread, where an uncaught exception probably takes the app down or, at best, disappears into the page.

The order makes it worse. The position is added to the set before anything is validated, so a report that fails is still counted as shown. Until the set is cleared again, the spot cannot log its impression for the rest of the visit.

I want the bridge method to validate its input before it records anything. The parse goes first, inside a try that catches only NumberFormatException. On failure it logs a warning with the raw string and the ad screen key, then returns. Next comes the list lookup, with a warning and return if the list is null. Then the spot lookup, with a warning and return if the spot is null. Only after all three succeed does the method enter the synchronized block and add the position string to adSpotsShown, keeping the existing duplicate check. Because the string is added to the set unchanged, a spot's key is the same as before.

I also pass the adScreenKey already fetched at the top of the method to getAdSpotList, instead of calling getAdScreenKey a second time. The null check at the top then covers the value that is actually used.

Here is what changes for two inputs. Today, "abc" is added to the set and parseInt then throws. With the new code, a warning naming "abc" and the screen key is logged, nothing is added, and nothing is thrown. Today, "7" on a list with no spot at position 7 is added to the set and then probably fails on the null spot. With the new code, a warning says there is no house ad at position 7, and "7" stays out of the set. A valid "3" reported twice still logs its impression once, exactly as now. The only difference is that the list and spot lookup now also run for the duplicate before it is rejected, which has no visible effect. The class comment on JavaScriptInterface currently says the position is added first, and that stops being true, so I rewrite it to describe the new order and the "abc" case.

I considered wrapping the whole bridge body in a single catch of Exception. I prefer separate checks. A blanket catch would hide real bugs in the tracker call, and it would produce one vague message where three specific ones can say what was wrong.

clearContent has an empty catch around ll_serp_content.removeView(layout_error_connectivity). The binding for ll_serp_content is optional, so the field can be null, and then this call fails silently. A silent failure here means a stale offline panel could stay on screen with nobody knowing why. I keep the behaviour of continuing the teardown, but I log a warning with the exception. The method's comment currently says these failures are ignored, so I reword it to say the failure is logged and does not stop the WebViews from being torn down. That matches the code, because isShowingNoConnection is still reset and the destroy loop still runs.

getWebView catches every exception while constructing a WebView and returns null with no log. Construction probably fails when the system WebView provider is missing or being updated. At least one caller uses the result right away to add a JavaScript interface, so the only symptom today would be a NullPointerException far from its cause. Returning null is part of the method's contract, so I keep it. I log the exception at error level with the screen name before returning, and I update the comment to say the cause is logged.

SerpWebViewClient has two quiet failures. For an adspot URL, when getRemoteAdSpotFromWebviewURL returns null, the click is dropped with no record. I add an else branch that logs a warning with the URL. The method still returns true, so the WebView still does not navigate.

For external links, the code calls getActivity().startActivity inside a catch of Exception and logs "Problem in SerpFragment". Two different failures end up in that catch. A detached fragment gives a NullPointerException from getActivity(). A URL scheme that no installed app handles gives ActivityNotFoundException. I resolve the activity into a local variable and, if it is null, log that the link was not opened because the fragment is not attached, then return true. In that message I avoid getScreenName, since a subclass's implementation might need the fragment to be attached. Then I catch ActivityNotFoundException separately at warning level, naming the URL and screen. The remaining Exception catch keeps error level, but its message now names the URL and screen too. This needs an import of android.content.ActivityNotFoundException. FragmentActivity is already imported. Every path still returns true, as before.

Callers see no change when everything succeeds. The signatures of getWebView, houseAdVisible and clearContent stay the same. getWebView still returns null on failure. The URL routing decisions in shouldOverrideUrlLoading are unchanged. The only things that change are log text, no exception escaping the bridge, and bad positions no longer being recorded as shown.

A test of houseAdVisible should pin down the new behaviour. With a stubbed ad screen key and spot list, "abc" should return without throwing and leave adSpotsShown empty. A position with no spot should do the same. A valid position reported twice should reach logDaisyEventWithImpression exactly once. For the client, a test with a detached fragment and an external URL should confirm that shouldOverrideUrlLoading returns true and starts nothing. An unhandled scheme should also return true without propagating ActivityNotFoundException.

@@ -10,6 +10,7 @@
  */
 package com.eltefen.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -342,22 +343,40 @@
 	}
 
 	/**
-	 * Exposed to page script. The position string is added to adSpotsShown first, and a duplicate
-	 * returns early. Example: "3" reported twice logs the impression for the spot at position 3
-	 * only once.
+	 * Exposed to page script. The position is parsed and its spot looked up first; a position that
+	 * is not a number, or that has no spot in the screen's list, is logged and ignored without being
+	 * recorded. A valid position string is then added to adSpotsShown, and a duplicate returns
+	 * early. Example: "3" reported twice logs the impression for the spot at position 3 only once,
+	 * while "abc" only logs a warning.
 	 */
 	public class JavaScriptInterface {
 		@JavascriptInterface
 		public void houseAdVisible(final String houseAdPositionStr){
 			final String adScreenKey = getAdScreenKey();
 			if(adScreenKey == null) return;
+
+			final int position;
+			try {
+				position = Integer.parseInt(houseAdPositionStr);
+			}catch(NumberFormatException e){
+				Timber.w("houseAdVisible: ignoring invalid house ad position \"%s\" on %s", houseAdPositionStr, adScreenKey);
+				return;
+			}
+
+			RemoteAdSpotList list = remoteAdsManager.getAdSpotList(adScreenKey);
+			if(list == null){
+				Timber.w("houseAdVisible: no ad spot list for %s, impression at position %d not logged", adScreenKey, position);
+				return;
+			}
+			RemoteAdSpot spot = list.adSpotForPosition(position);
+			if(spot == null){
+				Timber.w("houseAdVisible: no house ad at position %d in %s, impression not logged", position, adScreenKey);
+				return;
+			}
+
 			synchronized (adSpotsShown) {
 				if(!adSpotsShown.add(houseAdPositionStr)) return;
 			}
-
-			RemoteAdSpotList list = remoteAdsManager.getAdSpotList(getAdScreenKey());
-			int position = Integer.parseInt(houseAdPositionStr);
-			RemoteAdSpot spot = list.adSpotForPosition(position);
 			daisyTracker.logDaisyEventWithImpression(getScreenName(), spot.getLinkIDimpression2());
 		}
 	}
@@ -396,8 +415,8 @@
 
 	/**
 	 * The WebView client is detached and each view is removed from its parent before destroy, so
-	 * no callbacks reach the fragment afterwards. Failures while removing the error view are
-	 * ignored.
+	 * no callbacks reach the fragment afterwards. A failure while removing the error view is logged
+	 * and does not stop the WebViews from being torn down.
 	 */
 	protected void clearContent() {
 		isShowingContent = false;
@@ -407,7 +426,7 @@
 			try {
 				ll_serp_content.removeView(layout_error_connectivity);
 			}catch(Exception e){
-
+				Timber.w(e, "clearContent: could not remove the no-connection view");
 			}
 			isShowingNoConnection = false;
 		}
@@ -426,8 +445,8 @@
 	}
 
 	/**
-	 * Returns null if the WebView cannot be constructed, so callers must handle null. Each view it
-	 * creates is tracked for clearContent.
+	 * Returns null, after logging the cause, if the WebView cannot be constructed, so callers must
+	 * handle null. Each view it creates is tracked for clearContent.
 	 */
 	protected WebView getWebView(){
 		try {
@@ -435,6 +454,7 @@
 			webViews.add(view);
 			return view;
 		}catch(Exception e){
+			Timber.e(e, "getWebView: could not create a WebView for %s", getScreenName());
 			return null;
 		}
 	}
@@ -448,6 +468,8 @@
 				RemoteAdSpot adSpot = remoteAdsManager.getRemoteAdSpotFromWebviewURL(url);
 				if(adSpot != null) {
 					adDisplayManager.clickHouseAd(adSpot, getDFPScreenName());
+				}else{
+					Timber.w("shouldOverrideUrlLoading: no ad spot matches %s, click ignored", url);
 				}
 				return true;
 			}else if(url.contains("http://static.wordcdn.example/dictstatic/dictionary/audio/luna")){
@@ -457,13 +479,20 @@
 				// Let the WebView load these itself
 				return false;
 			}
+			FragmentActivity activity = getActivity();
+			if(activity == null){
+				Timber.w("shouldOverrideUrlLoading: %s not opened, fragment is not attached to an activity", url);
+				return true;
+			}
 			try {
 				//Links within the results should open up outside the app
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
-				getActivity().startActivity(i);
+				activity.startActivity(i);
+			}catch(ActivityNotFoundException e){
+				Timber.w(e, "shouldOverrideUrlLoading: no app can open %s from %s", url, getScreenName());
 			}catch(Exception e){
-				Timber.e(e, "Problem in SerpFragment");
+				Timber.e(e, "shouldOverrideUrlLoading: problem opening %s from %s", url, getScreenName());
 			}
 
 			return true;
